The ask button only works while a finger stays on it. Pressing starts the predicted-road ask on every registered road and releasing ends it, so someone who wants to study the prediction has to keep holding the view. Please add an opt-in mode where one tap turns the ask on and the next tap turns it off. Hold-to-ask stays the default.

A cancelled press, for example when a scrolling parent takes over the gesture, should end a held ask just as a release does. Callers should be able to switch the mode and ask whether an ask is running.

Today the touch handling is a simple pair. On ACTION_DOWN the view loops over mRoads and calls startAsk(1) when isBanker is set, or startAsk(2) otherwise. On ACTION_UP it loops again and calls endAsk() on each road. Every other action falls through, and the method returns true so the rest of the gesture keeps arriving. The ask therefore lasts exactly as long as the finger is down. There is no way to leave it on while the user reads the icons that onDraw places at bitXs[0..2]. Those icons sit right under the finger that is holding the view.

There is a second gap in the same code. ACTION_CANCEL is not handled. If a scrolling parent intercepts the gesture after the down, this view gets a cancel instead of an up. The roads then stay in ask mode with nothing left to end it. A latched mode makes this worse, because a stuck ask and an intended one would look the same. So I want the view to track whether it has put the roads into ask mode, and to end that state reliably.

The view also reads an isLH attribute that nothing uses. Its meaning isn't clear from this class, so I won't give it a new role. The latch will be a plain boolean field, toggleAsk, false by default, with a public setter setToggleAsk and a getter isToggleAsk. I won't add a new styleable attribute. That would need a matching attribute declaration outside this class. RoadBig already holds references to both the banker and player AskRoad views and calls refrensh on them, so a setter fits how callers already drive this view. A second field, asking, records whether this view currently has the roads asking. An isAsking getter lets a caller show a pressed or latched state if it wants to.

To avoid writing the loops twice more, I'll pull them into two private helpers. startAskAll calls startAsk on every road with the side computed as isBanker ? 1 : 2, then sets asking. endAskAll calls endAsk on every road and clears asking. The side mapping stays as it is: 1 for the banker view, 2 for the player view. The comment about it reaching every registered road, including the first and last that onDraw skips, moves with the loop into startAskAll and stays true.

onTouchEvent then becomes a small state machine. On ACTION_DOWN, if toggleAsk is set and asking is already true, it calls endAskAll. Otherwise it calls startAskAll. ACTION_UP and ACTION_CANCEL share one case. When toggleAsk is false it calls endAskAll, and in latched mode it does nothing, because the ask is meant to outlive the press. The method still returns true for every event. Without that, the up would never reach the view in hold mode.

Two example inputs, for a banker view with five registered roads. In the default mode, a down calls startAsk(1) five times and sets asking. The up calls endAsk five times and clears it, which is the same sequence of road calls as today. In toggle mode, the first down calls startAsk(1) five times and the up that follows does nothing, so the roads keep asking. The second down sees asking true and calls endAsk five times, and its up again does nothing. A player view behaves the same way with startAsk(2). For a gesture that ends in ACTION_CANCEL in hold mode, the present code leaves all five roads asking. The new code calls endAsk on them, which is the behaviour change the task asks for.

In hold mode I call endAskAll on up and cancel without checking asking first. That matches the current unconditional endAsk on up, so a road never sees fewer endAsk calls than before. It only costs a harmless extra loop if an up arrives without a preceding down.

Latched mode brings in states that hold mode never reaches. The first is switching modes while an ask is running. If toggleAsk goes from true to false while latched, no future up is guaranteed to end the ask. If it goes from false to true mid-press, the coming up would be ignored and the ask would become latched without the user asking for that. So setToggleAsk calls endAskAll when the value actually changes and asking is true, and only then stores the new value. Setting the same value twice does nothing.

The second case is the view leaving the window while latched. No further touch will ever reach it, yet the roads would keep asking. I'll override onDetachedFromWindow to call endAskAll when asking is true, before calling super. In hold mode this also covers a view removed mid-press. Because of the asking check, a detach with no active ask makes no road calls.

The third is a road registered while an ask is running. addRoads appends to mRoads, and the next endAskAll will call endAsk on that road. Without more work, the road would get an endAsk it never had a matching startAsk for, and it wouldn't show the prediction while the others do. So addRoads will call startAsk with the same side on the new road when asking is true. That keeps every registered road in the same state. The existing null check on mRoads stays. The doc comment on addRoads gains a sentence about this, and the note that registration order decides the slot and icon pair stays true.

I considered keying the toggle off ACTION_UP instead of ACTION_DOWN, so a latched ask would start on release like a normal click. That would make the two modes start at different moments. Hold mode starts the ask on down, and a user switching modes would feel that difference. Keying on down keeps the start of the ask identical in both modes and only changes what ends it. I also considered doing nothing on cancel in latched mode. Rolling back a latch that a cancelled tap just turned on would need more state than the task justifies. A latched ask can always be ended by the next tap, by switching modes, or by detaching.

onDraw, onMeasure, initBitmaps and refrensh are untouched. The icons still depend only on each road's bankerP or playerP type, and the roads presumably update those during an ask and call back into refrensh as they do now. The class header comment currently says that pressing starts each road's ask and releasing ends it. That is no longer the whole story, so I'll reword it to describe both modes and the cancel case. I'll also update the comment in onTouchEvent that says only down and up are handled.

A test should pin down several things. In the default mode, a down then an up gives one startAsk and one endAsk per road, with side 1 for a banker view and 2 for a player view. A down then a cancel also ends the ask. In toggle mode, down, up, down, up gives one startAsk and then one endAsk per road, with nothing on either up. isAsking should be true between the two taps. Switching off toggle mode while latched should end the ask at once. Detaching a latched view should end it. Adding a road while latched should start the ask on that road only.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three predicted road icons for the banker or the player side, chosen by the
  * is_banker attribute. Roads are registered with addRoads; onDraw skips the first and last and
- * draws one icon for each road between them at the x slots computed in onMeasure. Pressing the
- * view starts each road's ask and releasing ends it, and refrensh redraws after road data changes.
+ * draws one icon for each road between them at the x slots computed in onMeasure. By default
+ * pressing the view starts each road's ask and releasing it, or losing the press to a cancel,
+ * ends it; with setToggleAsk(true) one tap starts the ask and the next tap ends it. refrensh
+ * redraws after road data changes.
  * initBitmaps depends on a measure pass, since it scales the six icons from the unit found there.
  */
 package com.ca.dg.view.custom.road;
@@ -33,6 +35,15 @@
     Paint paint;
     Bitmap[] bits;
     float[] bitXs;
+    /**
+     * When true a tap latches the ask on and the next tap turns it off; when false (the default)
+     * the ask lasts only while the view is pressed.
+     */
+    boolean toggleAsk;
+    /**
+     * Whether this view currently has the registered roads in ask mode.
+     */
+    boolean asking;
 
     public AskRoad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,25 +152,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and up are handled; returning true for every event keeps the rest of the
-        // gesture, including the up, coming to this view.
+        // Only down, up and cancel are handled; returning true for every event keeps the rest of
+        // the gesture, including the up, coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isBanker) {
-                    for (RoadBase roadBase : mRoads) {
-                        // The ask side is 1 for the banker view and 2 otherwise. It reaches every
-                        // registered road, including the first and last that onDraw leaves out.
-                        roadBase.startAsk(1);
-                    }
+                if (toggleAsk && asking) {
+                    // Latched mode: a second tap ends the ask that the first tap started.
+                    endAskAll();
                 } else {
-                    for (RoadBase roadBase : mRoads) {
-                        roadBase.startAsk(2);
-                    }
+                    startAskAll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                for (RoadBase roadBase : mRoads) {
-                    roadBase.endAsk();
+            case MotionEvent.ACTION_CANCEL:
+                // In latched mode the ask outlives the press; otherwise releasing, or losing the
+                // gesture to a parent, ends it.
+                if (!toggleAsk) {
+                    endAskAll();
                 }
                 break;
         }
@@ -167,11 +176,38 @@
     }
 
     /**
+     * The ask side is 1 for the banker view and 2 otherwise.
+     */
+    private int askSide() {
+        return isBanker ? 1 : 2;
+    }
+
+    private void startAskAll() {
+        for (RoadBase roadBase : mRoads) {
+            // It reaches every registered road, including the first and last that onDraw leaves
+            // out.
+            roadBase.startAsk(askSide());
+        }
+        asking = true;
+    }
+
+    private void endAskAll() {
+        for (RoadBase roadBase : mRoads) {
+            roadBase.endAsk();
+        }
+        asking = false;
+    }
+
+    /**
      * Registration order matters: a road's list position decides its slot and icon pair in onDraw.
+     * A road added while an ask is running joins that ask at once.
      */
     public void addRoads(RoadBase mRoad) {
         if (mRoads != null) {
             mRoads.add(mRoad);
+            if (asking) {
+                mRoad.startAsk(askSide());
+            }
         }
     }
 
@@ -182,5 +218,36 @@
         invalidate();
     }
 
+    /**
+     * Chooses between hold-to-ask (false, the default) and tap-to-toggle (true). Switching while
+     * an ask is running ends it, so the roads never stay asking without a way to stop them.
+     */
+    public void setToggleAsk(boolean toggleAsk) {
+        if (this.toggleAsk != toggleAsk && asking) {
+            endAskAll();
+        }
+        this.toggleAsk = toggleAsk;
+    }
+
+    public boolean isToggleAsk() {
+        return toggleAsk;
+    }
+
+    /**
+     * Whether the registered roads are currently asking because of this view.
+     */
+    public boolean isAsking() {
+        return asking;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A latched ask has no release left to end it, so leaving the window ends it here.
+        if (asking) {
+            endAskAll();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
